Checking out a project to a path that already holds a local file overwrites that file, and nothing of the earlier contents is kept. Someone with unsent local changes loses them, and a write that breaks off halfway can leave neither version usable.

Please add an opt-in setting, `setKeepBackup(boolean)`, off by default. When on, the existing file is kept beside the target with `.bak` appended, replacing any older backup. A failed write puts the earlier file back, or the error says where it is. If no backup can be made, the checkout reports an error and leaves the local file alone.

Right now `readProjectResponse` creates the parent directory if needed and then calls `FileUtils.writeStreamToFile(dataStream, file)` straight onto the target. Nothing between those two steps looks at whether `file` already exists. If it does, its contents are replaced, and no copy of them is left anywhere by these lines.

There are two ways to lose work here. The plain one is a successful checkout over a file with local changes. The other is a write that fails partway: the catch block sets the message "Error in checking out project." and returns, but by then the target has probably been truncated or half filled, so the user holds neither the old project nor the new one. Both follow from writing in place with no earlier copy.

I want this to be an option and not a new default. `AppContext` builds a `ProjectCheckout` and calls `checkoutProject` on it directly, so it never touches a setting, and it should go on getting exactly what it gets today, without unexpected extra files next to its projects. A boolean field that starts as false, with a setter, gives that. Passing a flag as a parameter would mean widening `checkoutProject` and both private fetch methods, since each of them leads to `readProjectResponse`. A field reaches the one place that writes without touching any of those signatures.

The moment of the backup matters. Taking it at the start of a checkout would be simpler to read, but then a refused request or a compacting repository would already have displaced the local file for nothing. I take it immediately before the write, once the info entry is parsed and the data stream is open, so replies that bring no data leave the local file and any older backup as they are.

I move the old file aside with `renameTo` in place of copying it. Both names sit in the same directory, so a rename is cheap even for a large project and keeps the file's timestamp. The price is that the target is absent until the write completes, which is why a failure has to be answered by moving it back. Since `renameTo` may refuse an existing destination on some platforms, an older backup is deleted first. If something other than a regular file holds the backup name, I treat that as a failure, because deleting an empty directory that happens to be called that would be rude.

When the backup cannot be made, going ahead with the write would break the promise the caller asked for. The method therefore sets success to false, sets "Cannot back up the existing project file." and returns before writing. The class comment says a result with an error message is passed on as an error, so the text should reach the caller unchanged. The return sits inside the inner try, so `dataStream` is still closed. One loss remains possible: if the old backup is deleted and the rename then fails, that older backup is gone, though the current file is still in place.

Restoring belongs in the catch block, because an exception from the write and one from closing the data stream both arrive there. The `backup` variable is declared next to `zipReader`, outside the try, so that the catch can see it. Restoring deletes whatever partial file is at the target and renames the backup back. If either step fails, the user needs to know where the old contents are, so the message gains the backup's path. An `Error` is not caught there; in that case the earlier file simply stays under its backup name. All of this relies on `writeStreamToFile` throwing when it fails, which is probably so but still has to be checked.

Take a target `/work/plan.xml` holding "old" and a reply whose data is "new". Today the result is `/work/plan.xml` with "new" and nothing else. With the setting on, it is `/work/plan.xml` with "new" and `/work/plan.xml.bak` with "old". With the setting off, the new condition is false and the write happens as before.

Now let the data stream throw after one byte. Today the target probably ends up holding just "n". With the setting on, the partial file is removed, "old" is back at `/work/plan.xml`, no `.bak` remains, and the message is still "Error in checking out project.". If the target does not exist beforehand, `file.exists()` is false, no backup is made, and a partial file is left exactly as it would be now.

Tests should pin the default first: no `.bak` appears unless the setting is on. With it on, they should cover an existing target, a missing target, a second checkout replacing the first backup, a stream that fails midway, and a directory occupying the backup name, where the target must keep its contents and the new message must come back. The numbered and current requests share this method, so one of them is enough for the file handling.

@@ -4,7 +4,9 @@
  * source revision as XML; otherwise it requests that numbered version by project id and version
  * parameters. Both replies go through readProjectResponse, which spools the stream to a temporary
  * file, refuses a compacting repository, reads project info from the getProject archive entry and
- * writes the Data_File entry to the target path. The resulting PriorityItem is mapped onto a
+ * writes the Data_File entry to the target path. After setKeepBackup(true), a file already at that
+ * path is first moved to a .bak file beside it, and moved back if the write fails.
+ * The resulting PriorityItem is mapped onto a
  * ListItem2 with name, order and path on success, or with an error message otherwise.
  */
 package app.teamwork3;
@@ -34,10 +36,21 @@
  */
 public class ProjectCheckout implements TeamworkConstants {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final AppContext context;
+    private boolean keepBackup = false;
 
     public ProjectCheckout(AppContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether an existing local file is kept, with ".bak" appended to its name, when a
+     * checkout replaces it. An older backup of the same file is replaced. Off by default.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
 
     public ListItem2 checkoutProject(ProjectItem projectItem, String path, int version) {
@@ -112,6 +125,7 @@
             File tmp = null;
             FileOutputStream fos = null;
             ZipArchive zipReader = null;
+            File backup = null;
 
             try {
                 // The reply is copied to a temporary file first, so AppContext.isCompacting can
@@ -151,6 +165,16 @@
                             parent.mkdirs();
                         }
 
+                        // The local file is moved only now, when there is data to replace it.
+                        if (this.keepBackup && file.exists()) {
+                            backup = this.moveToBackup(file);
+                            if (backup == null) {
+                                pi.setSuccess(false);
+                                pi.setErrorMessage("Cannot back up the existing project file.");
+                                return pi;
+                            }
+                        }
+
                         FileUtils.writeStreamToFile(dataStream, file);
                     } finally {
                         dataStream.close();
@@ -163,6 +187,11 @@
                 if (pi != null) {
                     pi.setSuccess(false);
                     pi.setErrorMessage("Error in checking out project.");
+                    // A backup exists only if the info entry was parsed, so pi is never null here.
+                    if (backup != null && !this.restoreBackup(backup, file)) {
+                        pi.setErrorMessage("Error in checking out project. The previous file is kept as \""
+                                + backup.getAbsolutePath() + "\".");
+                    }
                 }
                 // Null when the failure came before the info entry was parsed.
                 return pi;
@@ -197,6 +226,29 @@
         } else {
             return pi;
         }
+    }
+
+    /**
+     * Moves the file to its backup name and returns the backup, or null if that is not possible.
+     */
+    private File moveToBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // renameTo may refuse an existing target, so an older backup is deleted first; a directory
+        // of that name is left alone.
+        if (backup.exists() && (!backup.isFile() || !backup.delete())) {
+            return null;
+        }
+
+        return file.renameTo(backup) ? backup : null;
+    }
+
+    private boolean restoreBackup(File backup, File file) {
+        // Whatever the failed write left behind has to go before the old file can return.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        return backup.renameTo(file);
     }
 
     private PriorityItem fetchProjectVersion(ProjectItem projectItem, int version, File file) {
